The action record passed from requests to persistence notes, for every field, whether anyone has set or cleared it, but that information cannot be read from outside. A field that no request supplied and a field deliberately cleared both report null, so the persistence side cannot tell "leave this alone" from "blank this out". Make it possible to ask, for each of the seven fields, whether it has been set or cleared since the record was created. Existing setters, getters and null checks must give the same results as today.

Each field in this class is really three variables: the value, a Null flag and a Modified flag. Setters put true in the Modified flag and false in the Null flag, and the setNull methods put true in both. The isNull methods return the Null flag. The Modified flag has no such reader in any of the seven groups of accessors, so it is bookkeeping that never leaves the object.

That matters because the Null flag alone has two meanings. It starts as true, and a setNull method also leaves it true. An untouched field and a deliberately cleared one therefore answer the isNull question identically, and only the unread flag separates them. The fact is captured at the right moment and then hidden.

This class is exposed to that ambiguity by design, because its constructors fill only what each request kind supplies. An insert gives node, code and description, a delete gives id and lock, and an update gives id, code, description and lock. So after an update request the node is legitimately absent, and whoever consumes the record should be able to see that it is absent and not emptied.

I know the helper copies the node, code and description from this object onto the persistent one through the getters. Nothing in such a copy shows whether the node was ever supplied. I am not changing how the helper behaves; it probably has its own rules for which fields an update touches. What I want is for the data object to be able to answer the question when the helper, or the domain class that builds it, needs to ask.

The smallest answer would be seven more methods returning the seven existing flags. It would work, but it would leave two loose booleans per field that have to be written together in fifteen places: eight setters, since the date has two, and seven setNull methods. Until now a mistake in a Modified assignment could do no harm, because nobody read it. Once it is public, a pair that drifts apart becomes a wrong answer to a caller, so I want the pairing written down once.

So I put both marks in a small private nested class, FieldState, with one method for an assigned value and one for a cleared value. Each field keeps its plain typed value and gets one FieldState beside it. Fourteen flag declarations become seven, and every setter ends in a single call that says which transition took place.

I considered going further and holding the value in the same object as well. With two longs, a Date and four strings, that would mean either generics and boxing for the longs or several holder types, and the getters would have to change too. The values are not where the trouble lies. A set of field identifiers kept centrally is another possibility, but a small object next to each value stays closer to how the class already reads and asks nothing of the language level, which I would otherwise have to check.

The public names follow the pattern already there: isNullCodAccion gains isModifiedCodAccion as a companion, and likewise for the other six. I leave out a single question about the whole record. Every constructor sets something, so it would answer true from the moment the object exists and tell nobody anything.

Take the node after an update request. Today codNodoAsociadoNull is true because nothing touched it. If a caller runs setNullCodNodoAsociado on another record, codNodoAsociadoNull is true there as well, and no public method separates the two. With the new state, isNullCodNodoAsociado still returns true for both, while isModifiedCodNodoAsociado returns false for the first and true for the second.

The lock shows the same thing with a number. A call to setNullOptimistLock stores 0, and an untouched long is also 0, with isNullOptimistLock true in both cases. Afterwards isModifiedOptimistLock gives true for the cleared one and false for the untouched one. After setOptimistLock(0) the answers are isNull false and isModified true, so all three situations become distinct.

One oddity I keep on purpose is that a String setter handed a Java null still marks the field as not null. Today setCodAccion(null) sets codAccionNull to false, and the new call does exactly that through assigned. Treating it as a clear might look tidier, but it would alter what isNullCodAccion returns for a request with a missing value, and existing callers may depend on that.

Modified here means that a setter or setNull method ran. It does not mean that the value differs from what is stored or from what the object held before. Setting the same code twice reports true, as the hidden flag already would. I say so in the comment on the code accessor, because the word invites the other reading and this object has nothing stored to compare with.

Initialisation order deserves a moment's care, since the constructors call setters that now use an object instead of a primitive. Field initialisers run before the constructor body, so every FieldState exists by the time the first setter is called. Each state belongs to one field of one record and none is static, so records cannot affect each other. The two date setters keep their own way of storing the date and share only the marking step.

Tests should build a record from each request kind and check the complete pattern of answers: for an update, true for id, code, description and lock, and false for node, user and date. Then for each field they should check the untouched, set, cleared and set-again-after-clearing states, with isNull and isModified asserted together. Both date setters need their own case, and setCodAccion(null) should be pinned to isNull false and isModified true. The comments at the top of the class and above the fields also need to mention the new question, so that a reader learns there why isNull is not enough.

@@ -3,7 +3,8 @@
  * value, a null flag and a modified flag for each field. Each constructor fills only the fields
  * its request kind supplies: insert sets node, code and description; delete sets id and lock;
  * update sets id, code, description and lock. Setters mark a field modified and non-null, setNull
- * methods mark it modified and null, and the String getters never return null.
+ * methods mark it modified and null, and the String getters never return null. The isModified
+ * methods tell a field nobody touched from one deliberately set to null, which isNull cannot.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -20,29 +21,46 @@
 
   /**
    * Every field starts as null and unmodified, so an untouched field keeps the Java default (0 or
-   * null) and isNull reports true until a setter runs.
+   * null), isNull reports true and isModified reports false until a setter runs.
    */
   private long idSecoAccion;
-  private boolean idSecoAccionNull=true;
-  private boolean idSecoAccionModified=false;
+  private final FieldState idSecoAccionState = new FieldState();
   private String codUsuarioAct;
-  private boolean codUsuarioActNull=true;
-  private boolean codUsuarioActModified=false;
+  private final FieldState codUsuarioActState = new FieldState();
   private Date fecHorAct;
-  private boolean fecHorActNull=true;
-  private boolean fecHorActModified=false;
+  private final FieldState fecHorActState = new FieldState();
   private long optimistLock;
-  private boolean optimistLockNull=true;
-  private boolean optimistLockModified=false;
+  private final FieldState optimistLockState = new FieldState();
   private String codNodoAsociado;
-  private boolean codNodoAsociadoNull=true;
-  private boolean codNodoAsociadoModified=false;
+  private final FieldState codNodoAsociadoState = new FieldState();
   private String codAccion;
-  private boolean codAccionNull=true;
-  private boolean codAccionModified=false;
+  private final FieldState codAccionState = new FieldState();
   private String desAccion;
-  private boolean desAccionNull=true;
-  private boolean desAccionModified=false;
+  private final FieldState desAccionState = new FieldState();
+
+  /**
+   * The null and modified marks of one field. They only change together, through assigned or
+   * cleared, so a field can never be marked null by a setNull method without also being modified.
+   */
+  private static class FieldState {
+    private boolean nullValue = true;
+    private boolean modified = false;
+
+    void assigned() {
+      modified = true;
+      nullValue = false;
+    }
+    void cleared() {
+      modified = true;
+      nullValue = true;
+    }
+    boolean isNull() {
+      return nullValue;
+    }
+    boolean isModified() {
+      return modified;
+    }
+  }
 
 	/**
 	 * No id or lock is set for an insert, so isNullIdSecoAccion and isNullOptimistLock stay true;
@@ -77,8 +95,7 @@
   }
   public void setIdSecoAccion(long _idSecoAccion) {
     idSecoAccion = _idSecoAccion;
-    idSecoAccionModified = true; 
-    idSecoAccionNull = false;
+    idSecoAccionState.assigned();
   }
   /**
    * Stores 0 as well as raising the null flag, so getIdSecoAccion cannot tell a cleared id from id
@@ -86,11 +103,17 @@
    */
   public void setNullIdSecoAccion() {
     idSecoAccion = 0;
-    idSecoAccionModified = true;
-    idSecoAccionNull = true;
+    idSecoAccionState.cleared();
   }
   public boolean isNullIdSecoAccion() {
-    return idSecoAccionNull;
+    return idSecoAccionState.isNull();
+  }
+  /**
+   * False when no id was ever supplied, as after an insert request; true once the id has been set
+   * or cleared.
+   */
+  public boolean isModifiedIdSecoAccion() {
+    return idSecoAccionState.isModified();
   }
 
   /**
@@ -106,16 +129,20 @@
   }
   public void setCodUsuarioAct(String _codUsuarioAct) {
     codUsuarioAct = _codUsuarioAct;
-    codUsuarioActModified = true; 
-    codUsuarioActNull = false;
+    codUsuarioActState.assigned();
   }
   public void setNullCodUsuarioAct() {
     codUsuarioAct = null;
-    codUsuarioActModified = true;
-    codUsuarioActNull = true;
+    codUsuarioActState.cleared();
   }
   public boolean isNullCodUsuarioAct() {
-    return codUsuarioActNull;
+    return codUsuarioActState.isNull();
+  }
+  /**
+   * No constructor supplies this field, so this reports false until a caller sets or clears it.
+   */
+  public boolean isModifiedCodUsuarioAct() {
+    return codUsuarioActState.isModified();
   }
 
   public Date getFecHorAct() { 
@@ -125,8 +152,7 @@
   	// Unlike setFecHorActExtended, which keeps the Date as given, this stores whatever
   	// SQLLanguageHelper.simpleDateWithoutTime returns for it.
   	fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
-    fecHorActModified = true; 
-    fecHorActNull = false;
+    fecHorActState.assigned();
   }
   /**
    * Set the date on millisencods scale.
@@ -134,16 +160,20 @@
    */
   public void setFecHorActExtended(Date _fecHorAct){
     fecHorAct = _fecHorAct;
-    fecHorActModified = true; 
-    fecHorActNull = false;
+    fecHorActState.assigned();
   }  
   public void setNullFecHorAct() {
     fecHorAct = null;
-    fecHorActModified = true;
-    fecHorActNull = true;
+    fecHorActState.cleared();
   }
   public boolean isNullFecHorAct() {
-    return fecHorActNull;
+    return fecHorActState.isNull();
+  }
+  /**
+   * True after either of the two date setters or after setNullFecHorAct.
+   */
+  public boolean isModifiedFecHorAct() {
+    return fecHorActState.isModified();
   }
 
   public long getOptimistLock() { 
@@ -155,16 +185,20 @@
    */
   public void setOptimistLock(long _optimistLock) {
     optimistLock = _optimistLock;
-    optimistLockModified = true; 
-    optimistLockNull = false;
+    optimistLockState.assigned();
   }
   public void setNullOptimistLock() {
     optimistLock = 0;
-    optimistLockModified = true;
-    optimistLockNull = true;
+    optimistLockState.cleared();
   }
   public boolean isNullOptimistLock() {
-    return optimistLockNull;
+    return optimistLockState.isNull();
+  }
+  /**
+   * False means no lock value was given, so the 0 from getOptimistLock is only the Java default.
+   */
+  public boolean isModifiedOptimistLock() {
+    return optimistLockState.isModified();
   }
 
   public String getCodNodoAsociado() {
@@ -176,16 +210,21 @@
   }
   public void setCodNodoAsociado(String _codNodoAsociado) {
     codNodoAsociado = _codNodoAsociado;
-    codNodoAsociadoModified = true; 
-    codNodoAsociadoNull = false;
+    codNodoAsociadoState.assigned();
   }
   public void setNullCodNodoAsociado() {
     codNodoAsociado = null;
-    codNodoAsociadoModified = true;
-    codNodoAsociadoNull = true;
+    codNodoAsociadoState.cleared();
   }
   public boolean isNullCodNodoAsociado() {
-    return codNodoAsociadoNull;
+    return codNodoAsociadoState.isNull();
+  }
+  /**
+   * False after an update request, which carries no node; the "" that getCodNodoAsociado returns
+   * then is not a request to blank the node.
+   */
+  public boolean isModifiedCodNodoAsociado() {
+    return codNodoAsociadoState.isModified();
   }
 
   /**
@@ -201,16 +240,21 @@
   }
   public void setCodAccion(String _codAccion) {
     codAccion = _codAccion;
-    codAccionModified = true; 
-    codAccionNull = false;
+    codAccionState.assigned();
   }
   public void setNullCodAccion() {
     codAccion = null;
-    codAccionModified = true;
-    codAccionNull = true;
+    codAccionState.cleared();
   }
   public boolean isNullCodAccion() {
-    return codAccionNull;
+    return codAccionState.isNull();
+  }
+  /**
+   * Reports that the code was set or cleared here, not that it differs from the stored record;
+   * setting the same code again still counts.
+   */
+  public boolean isModifiedCodAccion() {
+    return codAccionState.isModified();
   }
 
   public String getDesAccion() {
@@ -222,15 +266,20 @@
   }
   public void setDesAccion(String _desAccion) {
     desAccion = _desAccion;
-    desAccionModified = true; 
-    desAccionNull = false;
+    desAccionState.assigned();
   }
   public void setNullDesAccion() {
     desAccion = null;
-    desAccionModified = true;
-    desAccionNull = true;
+    desAccionState.cleared();
   }
   public boolean isNullDesAccion() {
-    return desAccionNull;
+    return desAccionState.isNull();
+  }
+  /**
+   * Tells a description left alone from one cleared with setNullDesAccion; getDesAccion returns
+   * "" for both.
+   */
+  public boolean isModifiedDesAccion() {
+    return desAccionState.isModified();
   }
 }
